When a user taps a notification while the app is open, some taps lead nowhere. A payload whose type is none of the three known values launches nothing, and neither does a web app notification when either token lookup fails. The user gets no screen and no explanation.

Such a tap should open the message in the message detail screen if the payload names a message id. If a lookup fails, its failure text should be shown briefly as well. With neither a message id nor a failure text, a short general notice should appear. Taps that reach their screen today must behave as before.

A tap on a notification is a request to see something, and three outcomes in this receiver currently answer it with nothing. The comment above the type checks says so for the first: only three type values open a screen, and any other type launches no activity. The comment in the GATEH5 branch admits the second, since a failure at either lookup opens nothing. The third is openWebView, where both failedStr checks have no else branch.

The cause is the same in each case. The success path is written out in full, and the other outcome is simply absent. In the web-view paths the callbacks do receive failedStr, so the reason for the failure is in hand at the moment it is dropped. In the type chain, a value this version of the app does not know falls past the last comparison. That can probably happen whenever the server starts sending a new type before users have updated.

The natural place to send such a tap is MessageDetailAct, because it is a generic screen that needs only an app name and a message id. An unknown type may still describe a perfectly readable message, and a web app notification that cannot open its page can at least show its message. I am assuming that the detail screen accepts ids from messages of any type. That is probably so, but it should be checked against the backend.

A message id is not guaranteed, especially in the payloads that carry only an appId. When it is missing, there is no screen to open, so a toast is the smallest honest answer. When a lookup has failed, I want the toast even if the detail screen opens, because the user expected a web page and should learn why something else appeared. An unknown type with a message id needs no toast, since the detail screen is a reasonable destination in itself.

This gives one rule, which I put in a single private function, openFallback. It takes the context, the app name, the bundle and an optional reason. The toast appears if there is a reason or if there is no message id, and the detail screen opens if there is a message id. All five places that can fail call this function, so the rule cannot drift between the GATEH5 branch and openWebView.

I considered sending these taps to SplashAct, which is what an empty activity stack already gets. That would restart the entry flow for a user who is in the middle of using the app, and it still would not tell them anything about the notification. Retrying the lookups is another option, but it delays the answer and still needs a final outcome when the retry fails.

I also considered merging the GATEH5 block with openWebView, since both chain the same two lookups. They take the title and URL from different payload keys, and the GATEH5 block has its own log line, so a merge would touch the paths that work. Adding an else branch to each existing check leaves the successful launches exactly as they are written.

The message id is read by a small getMessageId function built like the lookups beside it, with the isNull check and the same catch. The isNull check matters here: on Android, optString turns a JSON null into the text "null", and that would pass a non-empty test and open a detail screen for a message that does not exist. With getMessageId, both an absent key and a JSON null give null, and openFallback then treats the payload as having no message.

In openWebView the payload is currently parsed inside the second callback, so the app name is not available when the first lookup fails. I move that parse to the top of the function, where both failure branches and the launch can use the same json value. The existing comment states that getAppId has already parsed the same string, so parsing it earlier introduces no new failure. The comment has to be reworded, because it describes a parse inside the callback.

Threading needs some care. Starting an activity works from any thread, but a toast needs a thread with a looper, and nothing in these lines shows which thread the token callbacks arrive on. Posting the toast through a Handler on the main looper settles the question without depending on how the lookups are implemented. The toast uses the application context, because the callback may run after the broadcast has been handled.

Take a payload with type "SURVEY" and messageId "42", tapped while the activity stack is not empty. Under the present lines, "SURVEY" matches none of the three comparisons and the tap ends there. Under the new lines, the final else calls openFallback with a null reason; getMessageId returns "42", so no toast is shown and MessageDetailAct starts with messageId "42". If the same payload has no messageId, the user sees the general notice "无法打开该消息" and no activity starts.

Now take a payload with appId "a1" and appName "Leave", where the first lookup reports "timeout". At present the outer failedStr check is false and the callback finishes silently. With the change, the outer else passes "Leave" and "timeout" to openFallback, so the user sees "timeout", and the detail screen opens only if the payload also has a messageId. If the first lookup succeeds and the second reports "timeout", the inner else gives the same result. Each callback handles only its own failure, so one tap calls openFallback at most once.

One thing remains to be checked outside this code. The token functions might already show their own error message, in which case the user would see two notices for one failure. That would be a cosmetic issue, and a silent tap is worse. Three comments also have to follow the new behaviour: the one on the three types, the one on a failed GATEH5 lookup, and the class overview, which should mention the fallback.

An existing test already calls onReceive directly with an application context and an intent carrying the extra string, and onReceive keeps its signature, so new cases can be written the same way. With a non-empty stack, they should pin that an unknown type with a messageId starts MessageDetailAct, and that one with an absent or JSON null messageId starts nothing and shows the general notice. For the web-view paths, a failure at each lookup should show its text and open the detail screen only when there is a message id. A success at both should still start WebViewAct alone.

@@ -6,7 +6,8 @@
  * meeting, authorization or web-view screen when the activity stack is not empty, and SplashAct
  * otherwise. A received notification that carries a token opens an authorization screen straight
  * away. The web-view paths chain two token lookups, so the second runs only after the first
- * succeeds.
+ * succeeds. A tap that cannot reach its screen, because the type is unknown or a token lookup
+ * fails, goes to openFallback, which opens the message detail screen or shows a short notice.
  */
 package com.cydevio.security.moblie.receiver
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import com.cydevio.security.moblie.activitys.AuthAct
 import com.cydevio.security.moblie.activitys.AuthTwoAct
@@ -115,6 +119,26 @@
     }
 
     /**
+     * Same lookup for "messageId". openFallback opens the detail screen when it is non-empty. The
+     * isNull check keeps a JSON null from turning into the text "null".
+     */
+    private fun getMessageId(bundle: Bundle): String? {
+        var messageId: String? = null
+        try {
+            val myJsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA)
+            val json = JSONObject(myJsonStr)
+
+            if(!json.isNull("messageId"))
+                messageId = json.optString("messageId")
+            else
+                messageId = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return messageId
+    }
+
+    /**
      * Routes one broadcast. The type branch always returns, so the token and appId checks run only
      * for payloads whose type is null or empty.
      */
@@ -186,8 +210,8 @@
                 val isAppForeground = WZFrameApplication.activityStack
                 if (isAppForeground.isNotEmpty()) {
 
-                    // Only these three type values open a screen; any other type leaves the tap
-                    // with no activity launched.
+                    // These three type values have a screen of their own; any other type goes to
+                    // openFallback.
                     if(type == "DEFAULT") {
                         // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not
                         // an activity.
@@ -222,7 +246,7 @@
                         // reports an empty failure string, and WebViewAct starts only if the
                         // second lookup succeeds too. It receives the first lookup's token as
                         // "token" and the second's as "access_token". A failure at either step
-                        // opens nothing.
+                        // goes to openFallback with the failure string as the reason.
                         getTokenForWebView(cxt!!, operationId ?: "") { failedStr, token ->
                             if (failedStr.isNullOrEmpty()) {
 
@@ -242,11 +266,19 @@
                                             "access_token" to token_1
                                         )?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         )
+                                    } else {
+                                        openFallback(cxt, title, bundle, failedStr)
                                     }
                                 }
 
+                            } else {
+                                openFallback(cxt, title, bundle, failedStr)
                             }
                         }
+                    } else {
+                        // A type this version does not know can still carry a readable message.
+                        LogHelper.error("未知的消息类型 === " + type)
+                        openFallback(cxt, title, bundle, null)
                     }
                 } else {
                     cxt?.startActivity(
@@ -450,18 +482,19 @@
     /**
      * Opens the web app for a payload that has only an appId. It fetches a web-view token, then a
      * child-app token for the current user id. Only when both succeed does it start WebViewAct,
-     * titled with the payload's "appName" and using its "schema" value as the URL.
+     * titled with the payload's "appName" and using its "schema" value as the URL. When either
+     * lookup fails, openFallback takes over with the failure string as the reason.
      */
     private fun openWebView(context: Context?, appId: String?, bundle: Bundle) {
+        val myJsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA)
+        // The payload is parsed again here, before the lookups, so that both failure branches can
+        // use it too. getAppId already parsed the same string, so this succeeds.
+        val json = JSONObject(myJsonStr)
+
         getTokenForWebView(context!!, appId ?: "") { failedStr, token ->
             if (failedStr.isNullOrEmpty()) {
 
                 getTokenForChildApp(context!!, AppUtils.getUserId(), appId ?: "") { failedStr, token_1, url ->
-                    val myJsonStr = bundle?.getString(JPushInterface.EXTRA_EXTRA)
-                    // The payload is parsed again inside the callback from the captured bundle.
-                    // getAppId already parsed the same string, so this succeeds.
-                    val json = JSONObject(myJsonStr);
-
                     if (failedStr.isNullOrEmpty()) {
 
                         if(context != null){
@@ -475,11 +508,40 @@
                                 ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
                         }
+                    } else {
+                        openFallback(context, json.optString("appName"), bundle, failedStr)
                     }
                 }
+            } else {
+                openFallback(context, json.optString("appName"), bundle, failedStr)
             }
-
-
+        }
+    }
+
+    /**
+     * Answers a tap whose own screen cannot be opened. A payload with a "messageId" opens
+     * MessageDetailAct. The reason, when there is one, is shown as a toast as well. With neither a
+     * reason nor a message id, a general notice is shown, so the tap never ends in silence.
+     */
+    private fun openFallback(context: Context?, appName: String?, bundle: Bundle, reason: String?) {
+        if (context == null) return
+        val messageId = getMessageId(bundle)
+
+        if (!reason.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+            val tip = if (reason.isNullOrEmpty()) "无法打开该消息" else reason
+            // The token callbacks may arrive on any thread, while a toast needs one with a looper.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        if (!messageId.isNullOrEmpty()) {
+            context.startActivity(
+                context.intentFor<MessageDetailAct>(
+                    "appName" to appName,
+                    "messageId" to messageId
+                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 }
